The chat rating panel always allows 500 characters of feedback and always warns at 20 remaining, so a chat setup that needs a shorter limit or an earlier warning cannot have one. Let whoever creates the rating reducer choose both numbers, and reject combinations that make no sense as soon as the reducer is created. Setups that choose nothing must keep 500 and 20.

updateFeedback trims the text, subtracts its length from the literal 500 and compares the result with the literal 20. Those two numbers decide when the warning shows and when the submit button is disabled, yet the constructor accepts only coroutineConfig and rateChatUseCase. Nobody who creates the reducer can change either number, so a shorter limit means changing the arithmetic for every panel at once.

I make both numbers constructor parameters, maxFeedbackLength and feedbackWarningThreshold, with defaults of 500 and 20. They come last, because the chat module builds the reducer as ChatRatingReducer(get(), get()), and that call has to compile and behave as it does today. I considered putting the limits in RatingViewState, since the remaining count is already there. However, the limits do not change while the panel is open, and every copy of the state would carry them for no benefit. Plain integers are also enough for two values, so a separate configuration class would only add a type to maintain.

With the defaults the results stay the same. Feedback of 485 trimmed characters leaves 15, so the warning shows and the button stays enabled, both now and afterwards. The difference appears with other values, for example a limit of 200 and a threshold of 50. For 160 characters, the present lines compute 340 remaining and show no warning, whereas the new lines compute 40 and show it. For 201 characters, the present lines compute 299 and leave the button enabled, whereas the new lines compute -1 and disable it. The comparisons themselves do not change: exactly 200 characters leaves 0, which still counts as enabled.

Some pairs of values are meaningless, so the constructor should refuse them. A limit of zero or less would leave no room for any feedback, and a negative threshold would delay the warning until the text is already too long. A threshold above the limit says nothing that a threshold equal to the limit does not already say. I therefore require a positive limit and a threshold between 0 and that limit, both ends included. Equality is useful, because the warning then applies to every length. One detail remains: getState still returns a plain RatingViewState(), so custom limits take effect only when updateFeedback first runs. Whether the panel displays the remaining count before then still has to be checked. The comments that quote 485, 501 and the step from 10 to 11 characters hold only for the defaults, so they need to say so.

Tests should pin the default boundaries: 479 characters give no warning, 480 give one, 500 keep the button enabled and 501 disable it. The same boundaries should be checked for a limit of 200 with a threshold of 50, where the warning starts at 150 characters and the button is disabled at 201. A last group should confirm that a limit of 0, a threshold of -1 and a threshold above the limit each throw IllegalArgumentException, while a threshold equal to the limit is accepted.

@@ -46,11 +46,27 @@
 /**
  * Holds no state of its own; every transition copies previousState, so fields not named in a copy
  * carry over unchanged.
+ *
+ * Both feedback limits count characters after trimming. [maxFeedbackLength] is the longest feedback
+ * that keeps the submit button enabled. [feedbackWarningThreshold] is the number of remaining
+ * characters from which the warning shows; when it equals [maxFeedbackLength], every feedback
+ * update shows the warning.
  */
 internal class ChatRatingReducer(
     coroutineConfig: MviCoroutineConfig,
-    private val rateChatUseCase: RateChatUseCase
+    private val rateChatUseCase: RateChatUseCase,
+    private val maxFeedbackLength: Int = 500,
+    private val feedbackWarningThreshold: Int = 20
 ) : MviReducer<RatingEvent, RatingViewState, RatingEffect>(coroutineConfig) {
+
+    init {
+        require(maxFeedbackLength > 0) {
+            "maxFeedbackLength must be positive, was $maxFeedbackLength"
+        }
+        require(feedbackWarningThreshold in 0..maxFeedbackLength) {
+            "feedbackWarningThreshold must be in 0..$maxFeedbackLength, was $feedbackWarningThreshold"
+        }
+    }
 
     override fun getState(): RatingViewState = RatingViewState()
 
@@ -132,18 +148,17 @@
 
     private fun updateFeedback(previousState: RatingViewState, feedback: String?) {
         // Trimming first keeps surrounding whitespace out of the count, and a null feedback counts
-        // as zero characters, leaving 500.
+        // as zero characters, leaving maxFeedbackLength.
         val value = feedback?.trim()
-        // Feedback is limited to 500 characters; the warning shows from 20 remaining characters on
-        val remainingChars = 500 - (value?.length ?: 0)
-        // For 485 trimmed characters remainingChars is 15, so the warning shows and the button
-        // stays enabled; for 501 it is -1, so the warning shows and the button is disabled.
-        val shouldShowWarning = remainingChars <= 20
+        val remainingChars = maxFeedbackLength - (value?.length ?: 0)
+        // With the default limits, 485 trimmed characters leave 15, so the warning shows and the
+        // button stays enabled; 501 leave -1, so the warning shows and the button is disabled.
+        val shouldShowWarning = remainingChars <= feedbackWarningThreshold
         val enabled = remainingChars >= 0
 
         // A state is posted only when a flag changes, or when the count changes while the warning
-        // shows; going from 10 to 11 characters posts nothing, so the stored count may lag until
-        // the warning threshold is reached.
+        // shows; with the default limits, going from 10 to 11 characters posts nothing, so the
+        // stored count may lag until the warning threshold is reached.
         if (previousState.feedbackWarningShown != shouldShowWarning ||
             previousState.submitButtonEnabled != enabled ||
             (shouldShowWarning && previousState.remainingFeedbackChars != remainingChars)
